When anything goes wrong while the CR1 armor is being set up, the failure gives no hint of which part broke. If the CR1AR material cannot be created, or the registry refuses the helmet or the legs, the exception escapes the class's static setup with nothing about the item or name involved. On the client, a failed inventory model binding does not say which model location was being bound. Every such failure should name the material, item or model location involved and keep the original exception as the cause. Successful startup must stay the same.

The static initializer does three kinds of work that can fail. It creates the shared material through EnumHelper.addArmorMaterial with the name "CR1AR" and texture "cr1". It builds the four ItemArmor instances. It gives the helmet and the legs registry names and registers them in ForgeRegistries.ITEMS. Any exception thrown there leaves the static block as it is. The JVM wraps it in an ExceptionInInitializerError, and every later touch of the class raises a NoClassDefFoundError with no cause attached.

Constructing the element is probably the first touch, since the mod's main class adds a new instance to its element list. That is where the only useful trace appears. The recipe classes and the test read helmet and legs, so they would then fail with the bare NoClassDefFoundError. Today the useful trace holds only whatever the underlying library threw. It never says whether the material, the helmet or the legs was being set up.

The client branch of load has a similar gap. It binds inventory models through the long Minecraft chain four times, once each for "armorsouls:cr1arhelmet", "armorsouls:cr1arbody", "armorsouls:cr1arlegs" and "armorsouls:cr1arboots". If one binding throws, nothing in the exception says which of the four it was. Body and boots are never registered, so their bindings are the likeliest to behave differently from the other two. The trace should name the location.

I want each step to fail with an IllegalStateException whose message names the thing involved, with the original exception kept as the cause. Catching and swallowing is not an option. The whole point of a static field like helmet is that it exists before the recipe classes use it, so carrying on after a failed registration would only move the breakage somewhere harder to read. Wrapping keeps the failure fatal at the same moment it is today, and the message now points at the right line.

For the material, I keep the EnumHelper call exactly as it is, inside a try block. A RuntimeException becomes "cR1ar: could not create armor material CR1AR (texture cr1)". I also add an explicit null check after the call, with its own message saying EnumHelper returned no material. EnumHelper probably throws rather than returning null, but a null here would otherwise surface only later as an unexplained NullPointerException inside the ItemArmor constructor. The comment about the enum name being added only once stays true, and I extend it to say that a failure names CR1AR.

The two registrations are identical apart from the item and the name. I fold them into one private static helper, register(Item, String), which sets the registry name, registers the item, and wraps any RuntimeException in a message naming the registry name. The helper is private, so nothing outside the class can come to depend on it. The same goes for the model helper, bindInventoryModel(Item, String), which builds the same ModelResourceLocation with the "inventory" variant and calls the same mesher method as before. Its message names the location string.

Only load calls that helper, and only inside the Side.CLIENT check. The existing comment says the Minecraft chain must stay inside the side check. That is no longer literally where the chain sits, so I reword it to say the helper may only be called there, and I put a matching note on the helper itself. The order stays the same: helmet, body, legs, boots. Creative tab assignment for helmet and legs still follows on both sides.

Consider an example. Suppose another element has already registered "cr1arhelmet" and the registry rejects the helmet. Today the initializer error wraps only the registry's own exception. With the change, it wraps an IllegalStateException reading "cR1ar: could not register armor item cr1arhelmet in the item registry", with the registry's exception as its cause. Now take a client where binding "armorsouls:cr1arboots" throws. Today the trace shows only the mesher. With the change, load throws "cR1ar: could not bind inventory model armorsouls:cr1arboots" with that same cause.

On a normal start nothing observable changes. The same material arguments, the same unlocalized names, stack sizes of 1 and registry names are used, and helmet and legs end up with the same objects they hold today. The recipe and test references to mcreator_cR1ar.helmet and mcreator_cR1ar.legs keep compiling and behave as before. A test could pin down that on a clean load helmet and legs are non-null and have registry names ending in "cr1arhelmet" and "cr1arlegs", and that body and boots still have no registry name. Forcing a duplicate registration in a test environment should show the new message naming the item.

@@ -31,8 +31,16 @@
 	static {
 		// The arguments match the other tier materials in this package except for the enum name
 		// "CR1AR" and the texture "cr1". The static block runs once per class load, so the enum
-		// name is added only once.
-		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("CR1AR", "cr1", 25, new int[] { 3, 6, 8, 3 }, 9, null, 2f);
+		// name is added only once; if it cannot be added, the failure names CR1AR.
+		ItemArmor.ArmorMaterial material;
+		try {
+			material = EnumHelper.addArmorMaterial("CR1AR", "cr1", 25, new int[] { 3, 6, 8, 3 }, 9, null, 2f);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("cR1ar: could not create armor material CR1AR (texture cr1)", e);
+		}
+		if (material == null) {
+			throw new IllegalStateException("cR1ar: EnumHelper returned no armor material for CR1AR (texture cr1)");
+		}
 
 		helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("cr1arhelmet");
 		helmet.func_77625_d(1);
@@ -47,28 +55,44 @@
 		boots.func_77625_d(1);
 
 		// only helmet and legs are registered
-		helmet.setRegistryName("cr1arhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
+		register(helmet, "cr1arhelmet");
 
-		legs.setRegistryName("cr1arlegs");
-		ForgeRegistries.ITEMS.register(legs);
+		register(legs, "cr1arlegs");
+	}
+
+	private static void register(Item item, String name) {
+		try {
+			item.setRegistryName(name);
+			ForgeRegistries.ITEMS.register(item);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("cR1ar: could not register armor item " + name + " in the item registry", e);
+		}
 	}
 
 	@Override
 	public void load(FMLInitializationEvent event) {
-		// The Minecraft chain reaches client-only code, so it must stay inside this side check.
+		// bindInventoryModel reaches client-only code, so it must only be called inside this side check.
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0, new ModelResourceLocation("armorsouls:cr1arhelmet", "inventory"));
+			bindInventoryModel(helmet, "armorsouls:cr1arhelmet");
 
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0, new ModelResourceLocation("armorsouls:cr1arbody", "inventory"));
+			bindInventoryModel(body, "armorsouls:cr1arbody");
 
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation("armorsouls:cr1arlegs", "inventory"));
+			bindInventoryModel(legs, "armorsouls:cr1arlegs");
 
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("armorsouls:cr1arboots", "inventory"));
+			bindInventoryModel(boots, "armorsouls:cr1arboots");
 		}
 
 		helmet.func_77637_a(CreativeTabs.field_78037_j);
 
 		legs.func_77637_a(CreativeTabs.field_78037_j);
 	}
+
+	// Client only: the Minecraft chain reaches client-only code.
+	private static void bindInventoryModel(Item item, String location) {
+		try {
+			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation(location, "inventory"));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("cR1ar: could not bind inventory model " + location, e);
+		}
+	}
 }
